The activity reply keeps running and not yet started activities in two separate nullable lists, and a single activity has nothing on it that says which list it came from. A screen that handles one activity at a time therefore cannot tell whether it has begun. Offer both groups as one ordered list, and let each activity taken from it report whether it has started. Parsing and equality must stay as they are.

YBActivityListM holds activityList and unStartactivityList, and the distinction between a running activity and one that has not begun exists only in that split. An Activity has startTime as a nullable string, but no field that states its group. The list screen reads a row by casting its data to YBActivityListM.Activity, and the share dialog also checks for that type, so code at that level holds one Activity without the reply it came from. Both lists are nullable too, so any caller that wants everything in one sequence has to handle null twice and choose an order itself.

I put the merge on YBActivityListM, because that is the only class that knows both groups. allActivities() treats a null list as empty, records the group on each entry and returns the activityList entries first, then the unStartactivityList entries, each in its existing order. Deriving the state from startTime would be the obvious alternative, but these lines do not fix a date format, and the device clock could disagree with the server's grouping. A lookup on the reply object would also work, but a row that holds only an Activity could not use it.

The new property started is a Boolean? with three meanings: true, false, and null for an activity that has not gone through allActivities(). Null matters because YBActivityDetailM holds a YBActivityListM.Activity of its own, outside the two lists, and a plain false would wrongly claim that it has not begun. I mark the property @Transient, because Gson skips transient fields by default. The flag is therefore neither read from a reply nor written to JSON, provided that the app's Gson instance keeps the default modifiers, which still has to be checked.

I declare started in the class body and not in the constructor. Activity is a data class, so a constructor property would enter equals and hashCode, and calling allActivities() would change the hash of objects that may already sit in a set. The cost is that copy() does not carry the flag over and the copy starts at null, so the comment on the property says so. The method also sets the flag on the existing objects instead of duplicating them, which means that the entries in the two original lists show it afterwards as well.

Take a reply with ids 3 and 7 in activityList and id 9 in unStartactivityList. Today a caller holding the activity with id 9 finds no property that names its group. With the change, allActivities() gives 3, 7, 9 with started equal to true, true and false. If unStartactivityList is null, the result is 3, 7, and if both lists are null it is empty. A test should pin down that order, the null lists, the null default on a freshly parsed Activity, and that the JSON written for an Activity has no started key after the call.

@@ -25,6 +25,21 @@
     @SerializedName("activityList") var activityList: List<Activity>? = emptyList()
     ,@SerializedName("unStartactivityList") var unStartactivityList: List<Activity>? = emptyList()
 ) {
+    /**
+     * Both lists as one: the entries of activityList first, then those of unStartactivityList,
+     * each in its existing order. A list that is null counts as empty.
+     *
+     * Sets [Activity.started] on every entry, so that an activity still tells its group once it
+     * is handled on its own. The entries are the same objects as in the two lists, not copies.
+     */
+    fun allActivities(): List<Activity> {
+        val running = activityList.orEmpty()
+        val upcoming = unStartactivityList.orEmpty()
+        running.forEach { it.started = true }
+        upcoming.forEach { it.started = false }
+        return running + upcoming
+    }
+
     /**
      * activityDuration : 1
      * background :
@@ -106,7 +121,18 @@
         var url: String? = "",
         @SerializedName("userCount")
         var userCount: Int? = 0
-    )
+    ) {
+        /**
+         * true if this activity came from activityList, false if it came from
+         * unStartactivityList, null as long as [allActivities] has not set it, for example on an
+         * activity that was parsed on its own.
+         *
+         * Not part of the JSON, hence transient. It is declared outside the constructor to stay
+         * out of equals and hashCode, so copy() does not carry it over either.
+         */
+        @Transient
+        var started: Boolean? = null
+    }
 
     /**
      * buyPatterns : 0
